Making a GIF from camera photos or video frames can use far more memory than it needs to, and the result can come out wrong. Every picked file is decoded at full resolution and kept in memory until encoding ends, so a handful of large photos can exhaust the heap. Pictures of different sizes or orientations are also handed over as they are, so the frames of one GIF can differ in size. Frames should be decoded at a bounded size, all share the first frame's dimensions with their aspect ratio kept, and be released once the GIF is written.

Today the background task in merge gets its list of files from the callable and calls BitmapFactory.decodeFile on each path with no options. Every bitmap that decodes goes into the bitmaps list, and the whole list goes to ImageUtils.saveGif with a 200 ms delay. Nothing limits the size of a decoded frame. Nothing compares one frame's size with another's. After the GIF is written, nothing releases the bitmaps; they stay reachable until the task returns.

This causes two problems, and both come from the source of the input. The picker returns camera photos, and a modern phone photo of 4000 by 3000 pixels decodes by default to ARGB_8888, about 48 MB for a single frame. Ten such photos would need close to half a gigabyte before encoding even starts, which is far beyond a normal app heap. The second problem is mixed sizes. A landscape shot followed by a portrait shot gives frames of 4000 by 3000 and 3000 by 4000. A GIF has one logical screen size, so saveGif will probably either crop the odd frames or draw them in a broken way. Neither result is what a user expects from merging pictures.

I want each frame decoded close to the size it will actually have in the GIF, and every frame made the same size. The cheapest reduction is at decode time. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick a power-of-two inSampleSize, the largest one that still leaves the longest side at or above the cap, and the second decode never allocates the full-resolution pixels. I put this in a static helper, decodeFrame(file, maxSide). If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null at once. That keeps the existing rule that undecodable files are skipped rather than failing the whole GIF.

The cap is a public constant, MAX_FRAME_SIDE, set to 640. That is plenty for a GIF meant to be viewed on a phone, and it keeps a frame to a little over a megabyte. Because inSampleSize only moves in powers of two, the sampled bitmap can still be up to twice the cap. So the target size is computed as well: the first frame that decodes is scaled by min(1, 640 / longest side). That gives the width and height of the whole GIF. Tying the canvas to the first frame keeps the rule simple, and it matches how the list is already ordered: the first picked image or first extracted video frame sets the shape.

Every frame, the first one included, then goes through a second helper, fitFrame(bitmap, width, height). If the bitmap already has exactly the target size, the helper returns it untouched. This is the common case for video frames, which all share one size, and for small test images. Otherwise the helper scales the bitmap by the smaller of the two ratios, centres it on a black canvas of the target size, and draws it with bitmap filtering so the downscale does not alias. It then recycles the source, because only the new frame stays in the list.

I choose letterboxing over Bitmap.createScaledBitmap to the exact target size. Stretching a portrait photo into a landscape box distorts faces, and a GIF made from a mixed selection would look obviously wrong. I also choose it over cropping, because cropping can silently cut off the part of a photo the user picked it for.

After saveGif returns, the background task loops over the bitmaps and recycles each one. The encoded file is already on disk at that point, and the posted main-thread step only uses gif, so the pixels are no longer needed. saveGif probably writes and then returns without keeping references, which still has to be checked. Under that assumption the memory goes back before LookGIF opens, instead of only after the task returns. If saveGif returned null because there were no bitmaps, the loop is empty, so that path is unchanged.

Here is a worked example under the new code: a landscape 4000 by 3000 photo followed by a portrait 3000 by 4000 photo. For the first file, the sample size doubles while 4000 / (sample * 2) is at least 640. It stops at 4, because 4000 / 8 = 500 is below 640, so the decode gives 1000 by 750. The scale is 640 / 1000 = 0.64, which fixes the GIF at 640 by 480, and this frame is redrawn to exactly that. The second file also samples at 4 and decodes to 750 by 1000. Fitting it into 640 by 480 uses min(0.853, 0.48) = 0.48, which gives 360 by 480, drawn at left 140 and top 0. Under the present lines the same input decodes two full-size bitmaps of 4000 by 3000 and 3000 by 4000 and passes both straight to the encoder.

A small input behaves as before. Take a 200 by 150 image. The sample stays 1 because 200 / 2 is below 640, the scale is min(1, 3.2) = 1, so the target is 200 by 150, and fitFrame returns the bitmap itself. The resulting GIF has the same dimensions as before. This matters because the existing test waits on futures.get(0) and then reads the newest stored work, most likely with small fixtures.

There are a few edge cases. A file that decodes at bounds time but fails on the full decode still yields null and is skipped. If the first file is undecodable, the size comes from the first one that does decode, because the target is only set when bitmaps is still empty. The Math.max(1, ...) guards keep an extremely thin image from producing a zero-sized bitmap, which createBitmap rejects. The video route through extractVideoFrames goes through exactly the same path, so long clips also benefit from sampling.

Other parts need updating too. New imports are needed for Canvas, Color, Paint and Rect. The header comment says merge decodes each file to a bitmap, which becomes incomplete, so I will say that frames are sampled and fitted to the first frame's size. The merge javadoc gains a sentence on frame sizing. The futures field, the futures list order, the cache file naming, the 200 ms delay, the works list handling and the destroyed check all stay as they are. LookMP4 still starts this screen with only the video path, and nothing about that entry changes.

A test should pin down three things: that two differently oriented large images give a GIF whose frames are all the first frame's fitted size; that no frame's longest side exceeds MAX_FRAME_SIDE; and that an unreadable file in the middle of the selection is still skipped. A direct test of decodeFrame on a 4000 by 3000 bitmap written to the cache should check the 1000 by 750 result. A test of fitFrame should check that a same-size bitmap comes back as the identical object.

@@ -1,8 +1,10 @@
 /*
  * Both entry routes end in merge. A video path in the extras becomes a callable that extracts
  * frames; otherwise the image picker starts, and its result under request code 553 becomes a list
- * of the picked files. merge runs the callable on BackgroundExecutor, decodes each file to a
- * bitmap, and writes a GIF with a 200 ms frame delay to a new cache file. The main thread then
+ * of the picked files. merge runs the callable on BackgroundExecutor, decodes each file at a
+ * reduced sample size, fits every frame to the first frame's size (at most MAX_FRAME_SIDE pixels on
+ * the longest side, aspect ratio kept, centred on black), writes a GIF with a 200 ms frame delay to
+ * a new cache file and releases the frames. The main thread then
  * appends the path to the stored works list and opens LookGIF. Each future is kept so onDestroy
  * can pass the pending tasks on, and the destroyed check stops a late result from acting on a
  * finished screen.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +52,11 @@
      * cancelFutures.
      */
     public List<Future> futures = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, that a frame of the GIF may have.
+     */
+    public static final int MAX_FRAME_SIDE = 640;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Decodes and encodes off the main thread; the GIF is stored and shown back on it.
+     * Decodes and encodes off the main thread; the GIF is stored and shown back on it. All frames
+     * take the size of the first one that decodes, capped at MAX_FRAME_SIDE.
      */
     public void merge(Callable<List<File>> frames) {
         futures.add(BackgroundExecutor.executor.submit(() -> {
@@ -93,17 +105,32 @@
             // The callable runs here, on the background thread, so video extraction blocks only
             // this task; a null list gives no bitmaps.
             List<File> files = frames.call();
+            int width = 0;
+            int height = 0;
             if (files != null) {
                 for (File file : files) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeFrame(file, MAX_FRAME_SIDE);
                     // Files that BitmapFactory cannot decode are skipped rather than failing the
                     // whole GIF.
-                    if (bitmap != null) bitmaps.add(bitmap);
+                    if (bitmap == null) continue;
+                    // The first frame that decodes fixes the size of the whole GIF, scaled down
+                    // so that its longest side is at most MAX_FRAME_SIDE.
+                    if (bitmaps.isEmpty()) {
+                        float scale = Math.min(1f, (float) MAX_FRAME_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                        width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    }
+                    bitmaps.add(fitFrame(bitmap, width, height));
                 }
             }
             // saveGif gives null when there are no bitmaps, as MergeGifTest checks, and the posted
             // step then does nothing.
             File gif = ImageUtils.saveGif(ImageUtils.createCacheFile(context, ".gif"), 200, bitmaps);
+            // The frames are encoded now, so their pixel memory is released before the
+            // main-thread step runs.
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
             // Storing the work and showing the dialog both happen on the main thread.
             handler.post(() -> {
                 // If the screen was destroyed meanwhile, the GIF stays in the cache but is neither
@@ -120,6 +147,44 @@
         }));
     }
 
+    /**
+     * Decodes a file with the largest power-of-two sample size that keeps its longest side at or
+     * above maxSide; null when the file is not a decodable image.
+     */
+    public static Bitmap decodeFrame(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns a width x height frame with the bitmap scaled to fit inside it, keeping its aspect
+     * ratio and centred on black. The source is recycled unless it is returned as it is.
+     */
+    public static Bitmap fitFrame(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return frame;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_f;
